When a flirt fails to send, the send-flirt screen can only try again by making the whole send request a second time. The caller has to supply the custom message id, the custom text and the preset text again, and the sent event is logged again, so one flirt counts as several in analytics. The screen should be able to repeat the last flirt as it was, without a further sent event, and to tell whether there is one to repeat. A flirt must never be repeated for a different screen or profile. Ordinary sending stays as it is.

Today requestSendFlirt is the only way to send anything. It takes local copies of screen and profile, logs the sent event through analytics, and passes the three message values straight to webappRepo.sendAFlirt. Nothing about the request is remembered afterwards, so the view model cannot repeat it on its own.

That makes a second attempt awkward in two ways. The caller has to hold on to customFlirtMessageId, customFlirtMessage and presetFlirtMessage until the result arrives, and then pass exactly the same combination again. More importantly, the method cannot distinguish a second attempt from a new flirt, so logFlirtSentEvent runs each time. If a flirt fails twice and succeeds on the third call, analytics holds three sent events for one flirt.

The smallest fix is to remember the last request inside the view model and add a separate method that repeats it. I considered a boolean parameter on requestSendFlirt that would suppress logging. It would leave the burden of keeping the three values on the caller, and a caller could pass the flag together with changed text, which would send a flirt that was never logged. A retry method without parameters rules out both mistakes. The signature of requestSendFlirt stays the same, and construction still takes only pref and webappRepo, so the fragment and the injection code need no change.

I store the screen and profile in the remembered request along with the three message values. A retry then repeats the request as it was made, instead of combining old text with whatever the mutable screen and profile properties hold by then. Both the first send and the retry go through one private function that calls sendAFlirt, so the argument order is written only once.

A repeated call to initial needs care, because it overwrites screen and profile. If the remembered flirt always survived, a retry could go to a profile that is no longer the current one. If it were always dropped, a fragment that is recreated and calls initial again with the same arguments would lose its retry, and that is probably an ordinary rotation. So I keep it only when both screen and profile equal the remembered ones. I do not know how Profile defines equality, and that still has to be checked, but if it falls back to identity the worst outcome is a forgotten flirt, not one sent to somebody else. A null bundle sets both properties to null, so nothing matches and the flirt is forgotten.

Take a call with id null, custom text "Hello" and preset null. Under the present lines, calling requestSendFlirt again after a failure logs "Hello" as "custom" a second time and sends it again. Under the new lines the first call logs "Hello" once, and retrySendFlirt passes null, "Hello" and null to sendAFlirt with no further event. Now take id 5, custom text null and preset "Hi". The first call logs "Hi" as "custom", just as the existing comment describes, and the retry sends 5, null and "Hi" unchanged.

The view model does not look at the returned IoStatus. Observing the LiveData here only to learn the outcome would need an observer with its own cleanup, while the fragment presumably reacts to the status already. The consequence is that canRetryFlirt means that a flirt has been requested for the current screen and profile, not that it has failed. A caller who retries after a success would send the flirt twice, so the comments on both new members say that the status is not checked. Before any request, canRetryFlirt is false and retrySendFlirt returns null, which matches how requestSendFlirt already answers when it cannot send.

A new call to requestSendFlirt replaces the remembered flirt, so only the latest one can be repeated. The value lives in memory only and does not survive process death. I think that is acceptable for a retry offered right after a failure, and it avoids writing message text to saved state.

Tests should use a mocked WebAppRepository and check that a retry passes the same five arguments as the first request and that the sent event is logged once for both. They should also pin down that retrying before any request returns null without touching the repository, that calling initial again with equal arguments keeps the retry, and that a different profile, a different screen or a null bundle clears it. One more case should make two different requests and confirm that the retry repeats the second.

@@ -1,7 +1,8 @@
 /*
  * Holds send-flirt screen state read from fragment arguments, logs analytics and passes send
  * requests to WebAppRepository. initial must run before requestSendFlirt; otherwise screen and
- * profile stay null and no request is made.
+ * profile stay null and no request is made. The last requested flirt is kept in memory, so that
+ * retrySendFlirt can repeat it without logging a second sent event.
  */
 package com.dorvotia.common.feature_flirt.ui.send_flirt
 
@@ -35,17 +36,33 @@
     var visitorsType: VisitorsDataManager.VisitorsType? = null
         private set
 
+    // Holds the recipient as well as the message, so a retry repeats exactly what was requested.
+    private var lastFlirt: RequestedFlirt? = null
+
+    /**
+     * True once a flirt has been requested for the current screen and profile. It does not tell
+     * whether that request failed; callers know this from the status they observe.
+     */
+    val canRetryFlirt: Boolean
+        get() = lastFlirt != null
+
     var analytics: SendFlirtsAnalytics? = null
         private set
 
     /**
      * A null bundle leaves all three values null. A second call overwrites them and logs the shown
      * event again, but it keeps an earlier analytics object if screen or profile is now missing.
+     * The last requested flirt stays available for a retry only if screen and profile are equal
+     * to those it was requested with.
      */
     fun initial(arguments: Bundle?) {
         screen = arguments?.let { BundleCompat.getSerializable(it, "screen", Screen::class.java) }
         profile = arguments?.let { BundleCompat.getParcelable(it, "profile", Profile::class.java) }
         visitorsType = arguments?.let { BundleCompat.getSerializable(it, "visitorsType", VisitorsDataManager.VisitorsType::class.java) }
+
+        // A retry must not reach a profile other than the current one, but it should survive a
+        // repeated call with the same arguments.
+        lastFlirt = lastFlirt?.takeIf { it.screen == screen && it.profile == profile }
 
         // Analytics needs both screen and profile; visitorsType is optional and may be passed as
         // null.
@@ -73,11 +90,33 @@
         val screen1 = screen ?: return null
         val profile1 = profile ?: return null
 
-        // log analytics
+        // Replaces the flirt of an earlier call; only the latest one can be retried.
+        val flirt = RequestedFlirt(screen1, profile1, customFlirtMessageId, customFlirtMessage, presetFlirtMessage)
+        lastFlirt = flirt
+
+        // log analytics, once per flirt: retrySendFlirt does not log it again
         analytics?.logFlirtSentEvent(customFlirtMessage ?: (presetFlirtMessage ?: ""), if (customFlirtMessageId != null || customFlirtMessage != null) "custom" else "preset")
 
         // The event logged above counts as "custom" when either the custom id or the custom text
         // is non-null. For example, id 5, custom text null and preset "Hi" logs "Hi" as "custom".
-        return webappRepo.sendAFlirt(screen1, profile1, customFlirtMessageId, customFlirtMessage, presetFlirtMessage)
+        return sendFlirt(flirt)
     }
+
+    /**
+     * Sends the last requested flirt again with the same values and without another sent event.
+     * The status of the earlier request is not checked, so call this only after it has failed.
+     * Returns null when no flirt has been requested for the current screen and profile.
+     */
+    fun retrySendFlirt(): LiveData<IoStatus<MatchEvent?>>? = lastFlirt?.let { sendFlirt(it) }
+
+    private fun sendFlirt(flirt: RequestedFlirt): LiveData<IoStatus<MatchEvent?>>? =
+        webappRepo.sendAFlirt(flirt.screen, flirt.profile, flirt.customFlirtMessageId, flirt.customFlirtMessage, flirt.presetFlirtMessage)
+
+    private class RequestedFlirt(
+        val screen: Screen,
+        val profile: Profile,
+        val customFlirtMessageId: Long?,
+        val customFlirtMessage: String?,
+        val presetFlirtMessage: String?
+    )
 }
